The LTE uplink table describes each carrier twice. The header label sits in the section array, and its five metric paths are copied out by hand further down. The path rules differ between the primary and secondary cell: the serving-cell scope and the PCC/SCC measurement group both change, so every copy is a chance for a typo. If the two lists drift apart, rows get the wrong metrics or indexing fails.

Each carrier should be defined in exactly one place, and both its header and its five metrics should come from that definition. The registered paths and their order must stay exactly as they are today.

Today the constructor builds the adapter from an inline array of two `CellTableFragment.HeaderSection` objects, labelled "P" and "S1". It then makes ten separate `MetricRegistry` calls: five against `adapter.rows[0]`, then five against `adapter.rows[1]`. The link between a header and its registrations is only positional. Nothing stops a third section being added without matching registrations, or a registration pointing at `rows[2]` when only two sections exist.

The paths also follow two different rules that are easy to get wrong when copying. The primary cell's serving paths sit directly under "LTE::Serving_Cell::", while the secondary cell's sit under "LTE::Serving_Cell::SCC::". The throughput and retransmission paths live under "LTE::Uplink_Measurements::PCC::" for the primary cell and "LTE::Uplink_Measurements::SCC::" for the secondary. The leaf names end in "_PCell_UL" or "_SCell1_UL". Three pieces vary per cell, and everything else is fixed.

I want a small static table with one row per carrier. Each row holds the header label, the serving-cell scope, the measurement group and the cell tag. The constructor then builds the header array from that table and loops over the same table to register the five metrics against `adapter.rows[i]`. Because both loops walk one array, the header count and the registration count cannot disagree. The comments naming "Primary Cell" and "Secondary Cell 1" move to the table rows, so they stay next to the labels they describe.

I thought about a helper method taking a row and a cell description. However, the element type of `adapter.rows` is defined by the adapter, and I don't want to tie this class to that type. Keeping the registration inside the constructor loop and indexing `adapter.rows[i]` directly avoids the issue. The calls stay exactly the ones the file already makes: `addText` twice, `addBandwidth` once, `addNumber` twice with "%.1f" and "%.0f %%" and -1. I also considered deriving the scopes from the tag (for example, "anything not PCell is SCC"). Spelling the scope strings out in the table is plainer and leaves room for a cell that breaks the pattern.

Take the primary row as an example: "P", "LTE::Serving_Cell::", "PCC", "PCell". The loop builds "LTE::Serving_Cell::LTE_EARFCN_PCell_UL", "LTE::Serving_Cell::LTE_Band_PCell_UL", "LTE::Serving_Cell::LTE_Bandwidth_PCell_UL", "LTE::Uplink_Measurements::PCC::LTE_PhyThroughput_PCell_UL" and "LTE::Uplink_Measurements::PCC::LTE_ReTx_Rate_PCell_UL". These are the same five strings registered against `rows[0]` today. The secondary row, "S1", "LTE::Serving_Cell::SCC::", "SCC", "SCell1", builds "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_UL" through "LTE::Uplink_Measurements::SCC::LTE_ReTx_Rate_SCell1_UL", again identical to the current `rows[1]` calls.

Order matters because the adapter reads the registered values by index. The inner order stays EARFCN, band, bandwidth, throughput, retransmission rate. The outer order stays primary then secondary. The formats and the -1 argument are unchanged. The adapter still receives an array of two sections labelled "P" and "S1". The existing caller, which constructs the fragment with no arguments, needs nothing new. The header comment at the top of the file says the constructor builds "two header sections". I'll reword it to say the sections come from the cell table, which still lists a primary and one secondary cell, so the comment stays true.

A test should construct the fragment and capture what `MetricRegistry` receives. It should pin the exact ten path strings, the order they arrive in, and that the first five go to `rows[0]` and the last five to `rows[1]`. It should also check that the adapter sees two sections labelled "P" and "S1". Adding a carrier later becomes a one-row change, probably as long as the adapter sizes its rows from the section array, which it appears to do since it takes only that array.

@@ -1,6 +1,7 @@
 /*
- * Defines the LTE uplink carrier table with a primary cell and one secondary cell. The constructor
- * builds an LteUplinkAdapter with two header sections and registers five metric paths per row with
+ * Defines the LTE uplink carrier table with a primary cell and one secondary cell, listed once in
+ * CELLS. The constructor builds an LteUplinkAdapter with one header section per CELLS entry and
+ * registers five metric paths per row with
  * MetricRegistry, in the order the adapter reads by index. D then attaches the adapter to the
  * list_lte list in the layout returned by onCreateView.
  */
@@ -26,27 +27,34 @@
  */
 public class LteUplinkFragment extends CellTableFragment {
 
+    /**
+     * Carriers in display order. Each entry is: header label, serving cell path scope,
+     * uplink measurement group, cell tag used in the metric names.
+     */
+    private static final String[][] CELLS = {
+            {"P", "LTE::Serving_Cell::", "PCC", "PCell"},//Primary Cell
+            {"S1", "LTE::Serving_Cell::SCC::", "SCC", "SCell1"},//Secondary Cell 1
+    };
+
     public LteUplinkFragment() {
-        // Two sections give rows[0] and rows[1]; the trailing comma and blank line before the
-        // closing brace add no row.
-        adapter = new LteUplinkAdapter(this, new  CellTableFragment.HeaderSection[] {
-             new  CellTableFragment.HeaderSection("P"),//Primary Cell
-             new  CellTableFragment.HeaderSection("S1"),//Secondary Cell 1
-
-        });
+        // One section per CELLS entry, so rows[i] always belongs to CELLS[i].
+        CellTableFragment.HeaderSection[] sections = new CellTableFragment.HeaderSection[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            sections[i] = new CellTableFragment.HeaderSection(CELLS[i][0]);
+        }
+        adapter = new LteUplinkAdapter(this, sections);
         // Per row the order is EARFCN, band, bandwidth, throughput, retransmission rate, matching
         // indices 1 to 5 in LteUplinkAdapter; unlike the downlink table there is no PCI entry.
-        MetricRegistry.addText("LTE::Serving_Cell::LTE_EARFCN_PCell_UL", adapter.rows[0]);
-        MetricRegistry.addText("LTE::Serving_Cell::LTE_Band_PCell_UL", adapter.rows[0]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::LTE_Bandwidth_PCell_UL", adapter.rows[0]);
-        MetricRegistry.addNumber("LTE::Uplink_Measurements::PCC::LTE_PhyThroughput_PCell_UL", "%.1f", -1, adapter.rows[0]);
-        MetricRegistry.addNumber("LTE::Uplink_Measurements::PCC::LTE_ReTx_Rate_PCell_UL", "%.0f %%", -1, adapter.rows[0]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_UL", adapter.rows[1]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell1_UL", adapter.rows[1]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell1_UL", adapter.rows[1]);
-        MetricRegistry.addNumber("LTE::Uplink_Measurements::SCC::LTE_PhyThroughput_SCell1_UL", "%.1f", -1, adapter.rows[1]);
-        MetricRegistry.addNumber("LTE::Uplink_Measurements::SCC::LTE_ReTx_Rate_SCell1_UL", "%.0f %%", -1, adapter.rows[1]);
+        for (int i = 0; i < CELLS.length; i++) {
+            String serving = CELLS[i][1];
+            String uplink = "LTE::Uplink_Measurements::" + CELLS[i][2] + "::";
+            String tag = CELLS[i][3] + "_UL";
+            MetricRegistry.addText(serving + "LTE_EARFCN_" + tag, adapter.rows[i]);
+            MetricRegistry.addText(serving + "LTE_Band_" + tag, adapter.rows[i]);
+            MetricRegistry.addBandwidth(serving + "LTE_Bandwidth_" + tag, adapter.rows[i]);
+            MetricRegistry.addNumber(uplink + "LTE_PhyThroughput_" + tag, "%.1f", -1, adapter.rows[i]);
+            MetricRegistry.addNumber(uplink + "LTE_ReTx_Rate_" + tag, "%.0f %%", -1, adapter.rows[i]);
+        }
     }
 
     @Override
